The rating prompt opens with a demo that sweeps the stars, and until about three seconds have passed the user cannot rate. Stars tapped during that time are overwritten or reset to zero. The demo also replays each time the dialog becomes visible again, so a rating the user has already chosen is lost after a short visit to another app. Touching the stars should end the demo at once and count as the user's rating, which can be submitted straight away. A chosen rating should survive leaving and returning, and recreation of the dialog. Users who have not chosen should still see the demo.

The demo and the user both write to the same rating bar, and today the demo always wins. `playAnimation` drives `mBinding.ratingBar.rating` from an update listener on a `ValueAnimator`, and `onAnimationEnd` then posts a delayed block that sets the rating to `0f`. Nothing in this sequence looks at whether a finger has touched the bar. The person the prompt is meant for is therefore the one whose input gets discarded.

The timing makes this easy to hit. With a repeat count of 1, the sweep plays twice and takes about two seconds, and the reset comes one second after that. A person who already knows what they want to give can reach for the stars well within three seconds. `mIsAnimating` stays true for the whole window, and its comment says that `onClick` rejects submit while it does.

Take a user who taps the fourth star about 2.5 seconds after the dialog opens. The sweep is over, so the bar shows 4, but the posted block is still waiting. At about three seconds it sets the rating to 0, and the user has to tap again. With the new behaviour the touch removes the waiting reset and clears `mIsAnimating`, the same touch then sets the bar to 4, and 4 stays there, ready to submit.

The second loss comes from `onStart`, which calls `playAnimation(1)` unconditionally. Suppose the user has picked 4, switches to another app and comes back. At present the sweep starts over from 1, and about three seconds later the bar reads 0. With the new behaviour `onStop` stores 4 in `mPickedRating`, and the next `onStart` sees a value above `0f`, writes 4 back to the bar and does not start the sweep.

To end the demo I need to know about a touch before the bar handles it. A rating change listener looks like the natural hook, but the platform `RatingBar` reports a user change when the finger lifts, and only if the value differs from the one at the start of the drag. By then the sweep may have overwritten the drag, and a tap on the star the sweep happens to show might not be reported at all. A touch listener that reacts to `ACTION_DOWN` runs first, and because it returns `false`, the bar still turns the same touch into a rating. Lint may ask about click handling for such a listener, but since it never consumes the event, the bar's own handling stays in place.

Stopping the demo needs a reference to the running animator and a reset that can be withdrawn. The present code keeps neither: the animator is a local variable, and the delayed block is an anonymous lambda on a fresh `Handler()`. I keep the animator in `mAnimator`, and I hold one handler and one `Runnable` as fields. The handler is bound explicitly to the main looper, which is the thread the existing comment already relies on.

The order inside `stopAnimation` matters. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, and that method posts the reset. If I removed the callback first and cancelled second, a new reset would be left in the queue and would wipe the user's choice a second later. So I cancel first and remove the callback afterwards. That covers both a touch during the sweep and a touch during the pause, without a separate cancelled flag.

`stopAnimation` must also do nothing when no demo is active. The touch listener fires on every press, including one made long after the demo, and `onStop` calls the method as well. Without the early return on `mIsAnimating`, a user adjusting 4 to 5 would see the bar drop to zero first. When the demo is active, setting the bar to zero is right, because the number on it belongs to the sweep and must not pass for a rating if the touch ends without setting one.

I considered setting a flag on touch to mark the rating as the user's own. Reading the bar when the dialog stops is better, because it also picks up a rating set with a keyboard or an accessibility service after the demo has finished. Such input during the demo does not pass through the touch listener, so it is still overwritten, as it is today. I accept that limit, since the need here is about touching the stars.

The bar does not always hold a user's value, so `rememberPickedRating` has to be careful. `onCreateDialog` sets it to `5f` before the dialog is shown, and if state were saved at that moment, the 5 would look like a choice. I therefore read the bar only while the dialog is showing, and I treat an active demo as 0. In `onStop` the reading comes before `stopAnimation` and before `super.onStop()`, because the latter hides the dialog.

For recreation, such as a rotation, the fragment's fields are lost, so the value goes into the saved instance state under its own key and is read back in `onCreateDialog`. Android versions differ on whether `onSaveInstanceState` runs before or after `onStop`. Calling `rememberPickedRating` in both handles either order: before `onStop` the dialog is showing and the live value is read, and afterwards the dialog is hidden and the value already stored is kept. The existing `5f` can stay, since `onStart` either puts the pick back or starts the sweep.

Stopping the demo in `onStop` is needed for the same goal. If a user leaves during the pause and returns quickly, the old reset would still be queued. It could then clear `mIsAnimating` in the middle of the new sweep, or zero a rating picked right after the return. After this change each visible period starts with no leftover work. Someone who left without choosing has 0 stored, so the sweep replays for them as it does now.

For the hosts nothing changes in how they use the dialog. The picture preview, video preview and scan activities and the settings view model open it through `show`, and that call keeps its form. The settings activity overrides `onRateSubmitButtonClick`, which still takes an `Int`. The one difference a host can notice is that a submission may arrive sooner after opening, because the user no longer has to wait for the demo to finish.

Tests should control the main looper's clock. One should press on the bar during the sweep and another during the one-second pause, and both should advance well past three seconds and check that the user's value remains and that submit reports it. Further cases should stop and restart the fragment with 4 chosen and expect 4 and no sweep, do the same through recreation, and stop in the middle of the demo and expect the sweep to replay. A last case should let the demo run untouched and check that the bar ends at 0, which pins the behaviour for users who just watch.

@@ -2,9 +2,11 @@
  * Shows a star-rating prompt that asks the user to rate the app and reports the chosen star count
  * to the host activity. The companion show adds the dialog only when the activity is resumed and
  * no fragment with the same tag exists. onAttach takes the host as listener, and onCreateDialog
- * builds the view. onStart then runs a demo animation that sweeps the stars from one to five.
- * While the sweep and the pause after it run, mIsAnimating blocks submission, and the bar is then
- * reset to zero so the user must pick a value.
+ * builds the view. onStart then runs a demo animation that sweeps the stars from one to five,
+ * unless the user has already picked a rating. While the sweep and the pause after it run,
+ * mIsAnimating blocks submission, and the bar is then reset to zero so the user must pick a value.
+ * Touching the stars ends the demo early. A picked rating is kept when the dialog is stopped and
+ * started again, and also when it is recreated from saved state.
  */
 package com.melbenex.feature.rate
 
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
@@ -33,13 +37,21 @@
     private lateinit var mBinding: DialogRateBinding
     private var mListener: RateDialogFragmentListener? = null
     /**
-     * True from the first animation frame until one second after the animation ends; onClick
-     * rejects submit during that window.
+     * True from the first animation frame until one second after the animation ends, or until
+     * stopAnimation ends the demo early; onClick rejects submit during that window.
      */
     private var mIsAnimating = false
+    private var mAnimator: ValueAnimator? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mResetRunnable = Runnable { resetRating() }
+    /**
+     * The rating the user had picked when the dialog was last stopped or saved; 0 means no pick.
+     */
+    private var mPickedRating = 0f
 
     companion object {
         private const val TAG = "RateDialogFragment"
+        private const val KEY_PICKED_RATING = "picked_rating"
 
         fun show(activity: FragmentActivity) {
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || activity.supportFragmentManager.findFragmentByTag(
@@ -80,6 +92,16 @@
         mBinding.cancelButton.setOnClickListener(this)
         mBinding.submitButton.setOnClickListener(this)
         mBinding.ratingBar.rating = 5f
+        mBinding.ratingBar.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stopAnimation()
+            }
+            // Not consumed, so the bar still turns this same touch into a rating.
+            false
+        }
+        if (savedInstanceState != null) {
+            mPickedRating = savedInstanceState.getFloat(KEY_PICKED_RATING, 0f)
+        }
         GlobalConfigController.isRateNeverShow = false
         return AlertDialog.Builder(context)
             .setView(contentView)
@@ -89,8 +111,36 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the sweep replays whenever the dialog becomes visible again, for
-        // example after returning from another app.
-        playAnimation(1)
+        // example after returning from another app. Once the user has picked a rating, that rating
+        // is put back instead.
+        if (mPickedRating > 0f) {
+            mBinding.ratingBar.rating = mPickedRating
+        } else {
+            playAnimation(1)
+        }
+    }
+
+    override fun onStop() {
+        // The pick must be read first: super.onStop hides the dialog.
+        rememberPickedRating()
+        stopAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        rememberPickedRating()
+        outState.putFloat(KEY_PICKED_RATING, mPickedRating)
+    }
+
+    /**
+     * Stores the rating on the bar as the user's pick. A hidden dialog keeps the stored value, and
+     * a value shown by the demo counts as no pick.
+     */
+    private fun rememberPickedRating() {
+        if (dialog?.isShowing != true) return
+        mPickedRating = if (mIsAnimating) 0f else mBinding.ratingBar.rating
     }
 
     override fun onClick(v: View?) {
@@ -133,18 +183,34 @@
 
 
             override fun onAnimationEnd(animation: Animator) {
-                // Handler() binds to the calling thread's looper, here the main thread. The reset
-                // therefore runs one second after the sweep ends, about three seconds after start.
-                Handler().postDelayed({
-                    mBinding.ratingBar.rating = 0f
-                    mIsAnimating = false
-                }, 1000)
+                // The reset runs one second after the sweep ends, about three seconds after start.
+                // A cancelled sweep gets here too; stopAnimation then removes the posted reset.
+                mHandler.postDelayed(mResetRunnable, 1000)
             }
         })
 
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = repeatCount
+        mAnimator = animator
         animator.start()
     }
 
+    /**
+     * Ends the demo at once, whether it is still sweeping or waiting for the reset. Does nothing
+     * when no demo is active, so a rating picked by the user is left alone.
+     */
+    private fun stopAnimation() {
+        if (!mIsAnimating) return
+        // cancel() calls onAnimationEnd, which posts the reset, so the callback is removed after it.
+        mAnimator?.cancel()
+        mHandler.removeCallbacks(mResetRunnable)
+        resetRating()
+    }
+
+    private fun resetRating() {
+        mBinding.ratingBar.rating = 0f
+        mIsAnimating = false
+        mAnimator = null
+    }
+
 }
